The batch base class documents the command line as job id, run id, an optional as-of date (yyyy-MM-dd) and an optional PARALLEL, but it only stores the arguments. A PARALLEL on the command line never marks the run as parallel. The as-of date is not read at all, so every batch that needs a business date has to parse it again.

The base class should honour both optional arguments. A batch should be able to ask for the run's as-of date, which defaults to today when none is given. A malformed date should stop the run before any work starts, instead of being silently ignored.

Today `parseCommandline` copies the array, or an empty one for null, into `commandLine` and does nothing else. Its own comment says the array holds the job id, the run id, an optional as-of date in yyyy-MM-dd form and an optional PARALLEL. Nothing in the class acts on the last two. `parallelRun` changes only through `setParallelRun`. The only argument the class reads is `commandLine[0]`, which `execute` passes to the run control insert. The command line therefore promises two options that are dropped without notice.

Some batches probably work around this. A parallel-capable batch calls `setParallelRun(true)` itself before `execute()`. Any batch that needs a processing date has to pick apart the arguments on its own, except that the array is private, so in practice it cannot. The natural owner of that parsing is the method that already receives the arguments and documents their layout. The controller hands every batch its arguments through `parseCommandline`, so fixing it there covers all batches at once.

My plan is this. While parsing, look at the optional positions starting at index 2. An argument equal to PARALLEL, ignoring case and surrounding blanks, sets `parallelRun` to true. The argument at index 2, if it is not PARALLEL, is read as the as-of date with `java.sql.Date.valueOf`. That method parses the yyyy-MM-dd form the comment names, also accepting a month or day without its leading zero, and throws `IllegalArgumentException` otherwise. I only treat index 2 as the date because the documented order puts the date before PARALLEL. So PARALLEL can sit at index 2 (no date) or at index 3 (after a date). Anything else at index 3 or later is ignored, as every extra argument is ignored today. Null or blank entries are skipped, so a wrapper script that passes an empty placeholder for the missing date does not trip the check.

I weighed where a bad date should fail. `parseCommandline` declares no checked exception. Throwing `IllegalArgumentException` from it would escape the controller as an unchecked error, outside the `TIERSBatchException` that `start` declares and that callers of `execute` expect. So the parse only remembers the offending text and the exception. `execute` checks first, before `begin`, and throws a `TIERSBatchException` built the same way the class already builds them: class name, " : execute : ", a message, and the cause. Failing before `begin` means no connection work starts and no row reaches `T_FW_BATCH_RUN_CONTROL` for a run that never had a valid date. That is the one behaviour change a caller can notice, and the task asks for it.

The parse resets the as-of date and the remembered error on each call, so a second call does not inherit a stale date. It does not reset `parallelRun` to false. A batch that calls `setParallelRun(true)` on its own must stay parallel whether or not PARALLEL appears on the command line. Resetting the flag would silently undo that whenever the order of calls puts the parse second. The flag can only be raised by the command line, never lowered.

For the getter I return a `java.sql.Date`, which matches the JDBC-oriented code in this package and is what `valueOf` yields. When no date was given, `getAsOfDate` returns today's date at midnight. I get it by formatting the current `java.sql.Date` and parsing it back, so the value has no time part and compares cleanly with dates read from the database. I prefer returning today over null because every caller would otherwise have to repeat the same fallback. Batches that need to know whether a date was explicitly given cannot compare against the command line themselves, since the array is private. The import of `java.sql.Date` does not clash with anything, since the only `java.util` type in use is `Map`.

Two examples. With the arguments JOB01, R1, 2024-03-31, PARALLEL, the present code leaves `isParallelRun()` false and offers no as-of date. After the change, `isParallelRun()` is true and `getAsOfDate()` gives 2024-03-31. With JOB01, R1, 31/03/2024, the present code runs the whole batch and records JOB01 in the run control table. After the change, `execute` throws a `TIERSBatchException` naming the class, the text 31/03/2024 and the expected yyyy-MM-dd form. It throws before `begin` runs, and nothing is inserted.

Existing callers are unaffected. The conversion batch calls `begin(String[])` directly and never passes through the new check. Batches that call `setParallelRun(true)` and then `execute()` behave as before. `parseCommandline` still accepts null. With only a job id and run id, the loop does not run, the as-of date defaults to today and nothing else changes.

The comments need mending where they become incomplete or false. The `parseCommandline` comment should say what it now does with the optional arguments. The `execute` comment should mention the early failure on a bad date. The `setParallelRun` and `isParallelRun` comments should say the flag can also come from the command line.

A test should pin down several cases. It should check the four argument shapes: none of the optional arguments, a date only, PARALLEL only at index 2, and a date plus PARALLEL. It should check that a lower-case "parallel" is accepted. It should check that a malformed date makes `execute` throw before `preProcess` is reached. A recording subclass whose `preProcess` sets a flag shows that last case. Finally, a test should show that `setParallelRun(true)` followed by a parse without PARALLEL still reports a parallel run.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -29,20 +30,49 @@
 	protected int numRecordsProcessed;
 	private String[] commandLine = new String[0];
 	private boolean parallelRun;
+	private Date asOfDate;
+	private String invalidAsOfDate;
+	private IllegalArgumentException asOfDateError;
 
 	/**
 	 * Keeps the command line arguments: job id, run id, optional as-of date (yyyy-MM-dd) and
-	 * optional PARALLEL.
+	 * optional PARALLEL. The third argument, unless it is PARALLEL, is read as the as-of date; a
+	 * PARALLEL in the third or a later position marks the run as parallel. A malformed as-of date
+	 * is remembered and makes execute() fail.
 	 */
 	public void parseCommandline(String[] args) {
 		commandLine = args == null ? new String[0] : args;
+		asOfDate = null;
+		invalidAsOfDate = null;
+		asOfDateError = null;
+		for (int i = 2; i < commandLine.length; i++) {
+			String arg = commandLine[i];
+			if (arg == null || arg.trim().length() == 0) {
+				continue;
+			}
+			if ("PARALLEL".equalsIgnoreCase(arg.trim())) {
+				parallelRun = true;
+			} else if (i == 2) {
+				try {
+					asOfDate = Date.valueOf(arg.trim());
+				} catch (IllegalArgumentException e) {
+					invalidAsOfDate = arg;
+					asOfDateError = e;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Runs the batch: begin, preProcess, process, postProcess, complete. A completed run with a job
-	 * id is recorded in T_FW_BATCH_RUN_CONTROL (the job id and the run's start).
+	 * id is recorded in T_FW_BATCH_RUN_CONTROL (the job id and the run's start). A malformed as-of
+	 * date on the command line stops the run before begin.
 	 */
 	public void execute() throws TIERSBatchException {
+		if (invalidAsOfDate != null) {
+			throw new TIERSBatchException(getClass().getName() + " : execute : invalid as-of date '"
+					+ invalidAsOfDate + "', expected yyyy-MM-dd", asOfDateError);
+		}
 		Timestamp startTime = new Timestamp(System.currentTimeMillis());
 		begin(commandLine);
 		try {
@@ -151,17 +181,29 @@
 	}
 
 	/**
-	 * Marks the run as one of several parallel instances.
+	 * Marks the run as one of several parallel instances. PARALLEL on the command line does the
+	 * same.
 	 */
 	public void setParallelRun(boolean parallelRun) {
 		this.parallelRun = parallelRun;
 	}
 
 	/**
-	 * Whether the run is one of several parallel instances.
+	 * Whether the run is one of several parallel instances, by setParallelRun or by PARALLEL on
+	 * the command line.
 	 */
 	public boolean isParallelRun() {
 		return parallelRun;
+	}
+
+	/**
+	 * The as-of date given on the command line, or today's date when none was given.
+	 */
+	public Date getAsOfDate() {
+		if (asOfDate != null) {
+			return asOfDate;
+		}
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
 	}
 
 	/**
